The image pager can only be moved one swipe at a time, so reaching a distant picture in a long list takes many swipes, even though the title already says where the user is. Tapping the title should let the user pick any page and go straight to it, with the current page marked. A list with fewer than two pages should offer nothing. Existing launches must keep working unchanged.

The activity opens the pager at the index it is given, and setListener rewrites the title whenever a page is selected. The last thing setListener does is finish registering that page listener, whose scroll-state callback only prints a constant. Nothing there gives the user a way to move other than dragging the pager. Opened on the first of twelve strings, the screen needs eleven swipes to reach the last one. The title tells the user the position but cannot be used to change it.

The title is the natural place for the jump, since it is already about position. I attach a click listener to tvTitile right after the page listener and let it open a platform AlertDialog with one row per page. Extra previous and next buttons would need layout changes and would still move one step at a time. An additional parameter on startIntent would push the decision onto every caller, although the need belongs to the viewer itself. Callers such as BNewhomegoods pass a context, a list and a position string, and that call stays exactly as it is.

The rows use the one-based form of the title, and the row for currentItem is checked. With five strings and the pager on index 2, a tap today does nothing in this listener code; afterwards it shows "1/5" to "5/5" with "3/5" checked. Picking "5/5" passes index 4 to the pager and closes the dialog. I leave the title alone at that point, because ViewPager reports the new selection to the page listener, which already rewrites it. Updating it in the dialog as well would give the same text a second owner.

I use setCurrentItem with smooth scrolling off. The property setter would animate, and sweeping across many pages on a far jump adds nothing when the user has named the destination. Picking the row that is already checked leaves the pager where it is and simply dismisses the dialog. A list of one string, an empty list or a missing list gives a total below two, so the tap returns without showing anything. The count and the current index are read at the moment of the tap, so the dialog follows whatever page the user has swiped to since opening.

The only other thing to change is the import for the dialog and the header comment, which should mention the new behaviour. I still have to check that the layout does not already give the title another tap action; it probably does not. A test should pin down that five strings produce five rows with the current one checked, that choosing the last row moves the pager to index 4 and updates the title, and that a single string opens no dialog.

@@ -4,10 +4,12 @@
  * starting index as a string under "choseIndex". initData reads both extras, builds a
  * BVideoreStrings adapter from the list, and opens the pager at that index. setListener then
  * rewrites the title each time a page is selected. initData must run before any page change,
- * because the title depends on the list and index it stores.
+ * because the title depends on the list and index it stores. Tapping the title opens a chooser
+ * that jumps straight to the picked page.
  */
 package com.britevel.www.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -176,6 +178,31 @@
             }
         })
 
+        mBinding.tvTitile.setOnClickListener {
+            showPageChooser()
+        }
+
+    }
+
+    /**
+     * Lists every page in the same one-based format as the title, with the current page checked,
+     * and moves the pager to the one picked. Does nothing when there are fewer than two pages.
+     */
+    private fun showPageChooser() {
+        val total = tabSignanagreement?.size ?: 0
+        if (total < 2) {
+            return
+        }
+
+        val pages = Array(total) { "${it + 1}/$total" }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(pages, mBinding.myViewPager.currentItem) { dialog, which ->
+                // Jumps without animation, since the target can be many pages away. The page
+                // listener rewrites the title.
+                mBinding.myViewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     companion object {
